Entries kept in the stored package queue only start going out when something new is enqueued. Entries read back from storage at startup sit idle until the next log entry arrives. So do entries left behind after a failed send, when the sending flag is reset. If the app logs nothing more, they are never retried.

The queue should start sending stored entries as soon as there is a request thread to take them. Callers also need a way to ask for held entries to be sent again, either at once or after a delay, so a failed batch can be retried with a pause.

Today the only things that post a dispatch message are `enqueuePackage`, which posts ENQUEUE and then DISPATCH, and `onBatchSent`, which calls `dispatchBatch` directly after trimming the head. `initialize` creates the flag, zeroes `batchSize` and loads the list, and does nothing else. `resetSending` only clears the flag, and its own comment says the entries go out "on the next dispatch". Nothing in this class ever schedules that next dispatch. As far as I know, the request thread calls `resetSending` on failure and `sendBatchDoneMessage` on success. After a failure the chain therefore stops, and the held entries wait for an unrelated new log entry to restart it. The same happens to entries loaded from "Package_Queue" at startup.

I want two things. First, setting the request thread for the first time should kick off a dispatch. The tracker builds the queue thread and then calls `setRequestThread` right away, so that is the earliest moment a batch can actually be handed over. INIT is posted inside the constructor, before `setRequestThread` can run, and both go through the same handler. So the dispatch is handled after `loadPackages` has filled the list and after `sending` has been created. Second, callers need a package-visible `dispatchPending(long delayMillis)` that posts a dispatch message, possibly delayed. That lets the request thread, or the tracker, retry after a failure with some backoff instead of hammering the server.

I considered making `initialize` call `dispatchBatch` itself. That does not work. At INIT time `requestThread` is usually still null, because the constructor posts INIT before returning and the setter runs afterwards. `dispatchBatch` would then set `sending` to true and throw on `requestThread.enqueueBatch`. Tying the startup dispatch to the setter avoids that ordering problem. I also considered having `resetSending` post a dispatch on its own. That would retry immediately in a tight loop on a dead network, so retrying stays the caller's decision and `resetSending` keeps its current behaviour.

For the delay I change the private `sendDispatchMessage` to take a `delayMillis` and use `handler.sendMessageDelayed`. `Handler.sendMessage` is itself `sendMessageDelayed(msg, 0)`, so `enqueuePackage` passing 0 behaves exactly as before. The looper orders messages with equal times in the order they were posted, so DISPATCH is still handled after the ENQUEUE posted just before it. A negative delay is treated by the handler as zero. A delayed message that fires after the owner is gone is dropped by the existing weak-reference check in `handleMessage`.

`dispatchBatch` now has a real path where `requestThread` can be null. That happens if `dispatchPending` is called before the setter, or if the setter is handed null. I add a check right after the empty-list test and before `sending.getAndSet(true)`. The order matters: if the check came after getAndSet, the flag would stay true with nothing in flight and block every later dispatch. With the check placed first, the entries simply stay queued, and the setter's own dispatch picks them up.

A redundant dispatch is harmless. If a batch is already out, `getAndSet` returns true and the call returns. If the list is empty, it returns even earlier. So `dispatchPending` needs no guard of its own, and a retry scheduled while a batch is in flight does nothing. The header comment and the `resetSending` comment both describe when entries go out again, so I update them to mention the new paths.

Two examples. Say 23 entries were stored by a previous run and the app logs nothing further. Today nothing is sent at all. With the change, the dispatch posted by `setRequestThread` hands over 10 entries, each `onBatchSent` starts the next, and the batches leave as 10, 10 and 3. Now say a batch of 7 fails and the request thread calls `resetSending` and then `dispatchPending(30000)`. Today the 7 wait for the next enqueue. With the change, a dispatch fires about 30 seconds later and the same 7 head entries go out again, still in their original order.

A test should pin down several things. Stored entries are dispatched after `setRequestThread` with no enqueue. A second `setRequestThread` call posts nothing new. `dispatchPending` while `sending` is true hands over no second batch. A dispatch with no request thread leaves `sending` false. Finally, with delay 0, an enqueue followed immediately by a dispatch still includes the new entry.

@@ -4,7 +4,9 @@
  * batch-done messages, and PackageHandler turns each into a call here, so the list changes in
  * message order on one thread. The sending flag allows one batch in flight at a time. A batch-done
  * message removes that batch from the head, saves, and dispatches the next. resetSending only
- * clears the flag and leaves the entries for a later dispatch.
+ * clears the flag and leaves the entries for a later dispatch, which dispatchPending can ask for,
+ * at once or after a delay. Entries read back from storage start going out as soon as the request
+ * thread is set, without waiting for a new enqueue.
  */
 package app.network;
 
@@ -80,10 +82,14 @@
         savePackages();
     }
 
-    private void sendDispatchMessage() {
+    /**
+     * A delay of 0 behaves like sendMessage, so the dispatch still follows messages posted before
+     * it.
+     */
+    private void sendDispatchMessage(long delayMillis) {
         Message message = Message.obtain();
         message.arg1 = PackageHandler.ACTION_REQUEST_DISPATCH;
-        handler.sendMessage(message);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     private void initialize() {
@@ -98,6 +104,12 @@
     private void dispatchBatch() {
         // 未処理のインストレーション情報がない時
         if (packages == null || packages.isEmpty()) {
+            return;
+        }
+        // 送信スレッドが未設定の場合
+        if (requestThread == null) {
+            // Checked before the flag is set, so sending stays false; setRequestThread posts a
+            // dispatch once a thread is there to take the batch.
             return;
         }
         // すでに送信中の場合
@@ -175,16 +187,29 @@
         message.obj = logPackage;
         handler.sendMessage(message);
         // Posted after ENQUEUE on the same handler, so the dispatch already sees the new entry.
-        sendDispatchMessage();
+        sendDispatchMessage(0);
+    }
+
+    /**
+     * Asks the queue thread to send the entries it still holds, for example after resetSending.
+     * With a delay above 0 the dispatch runs that many milliseconds later. Nothing is sent while a
+     * batch is in flight or the queue is empty.
+     */
+    void dispatchPending(long delayMillis) {
+        sendDispatchMessage(delayMillis);
     }
     void setRequestThread(RequestThread requestThread) {
         // The first thread set is kept; later calls change nothing.
         if (this.requestThread == null) {
             this.requestThread = requestThread;
+            // Entries loaded at INIT have no enqueue to start them. INIT was posted in the
+            // constructor, so this dispatch is handled after the list is loaded.
+            sendDispatchMessage(0);
         }
     }
     void resetSending() {
-        // Entries stay queued; they go out on the next dispatch.
+        // Entries stay queued; they go out on the next dispatch, posted by an enqueue or by
+        // dispatchPending.
         sending.set(false);
     }
 
